When the look and feel is switched at run time, the first toolbar button can end up with the wrong border. If the toolbar has already given its buttons a border and a look and feel with border mode 1 is then applied, the later buttons change but the first one still shows the border from before the switch. In mode 1 the first button should show the current look and feel's own button border instead of that leftover. If it was never given a border, it should stay as it is. Mode 0 and the other buttons should behave as they do now.

The toolbar has two ways to put borders on its buttons. setButtonBorder walks over every entry in buttons and sets the same border on each. applyButtonBorder does the same in mode 0, but in mode 1 its loop starts at index 1, because there the border acts as a divider between neighbours and the first button has nothing before it to be divided from.

The trouble is what skipping means. The comment says the first button keeps the border it has, and that is only right if the border it has is its natural one. Once setButtonBorder has run, or applyButtonBorder in mode 0, the border at index 0 is one the toolbar handed out for an earlier look and feel. Mode 1 then leaves it there, and nothing in either method ever takes it back.

Swing does not clean this up by itself either. When a component's UI is reinstalled, Swing replaces a border only if it is null or marked as a UIResource. A plain border set by the application survives every look and feel switch on purpose. So whether the leftover disappears depends on what kind of border object was passed in, which the toolbar should not rely on.

Take two borders, A and B. Today setButtonBorder(A) followed by applyButtonBorder(B, 1) gives A on the button at index 0 and B on index 1 and up. With the new behaviour the same calls give the current look and feel's default button border at index 0 and B on the rest. If A is a plain line border and B a divider, today's result is one boxed button at the start of a row of divided ones.

The genesis frame calls both setButtonBorder and applyButtonBorder on the same toolbar, the first together with its own toolbar border and the second together with the look and feel's ToolBar.border. These are probably the two branches of one look and feel switch, so the sequence above is an ordinary path and not a contrived one. Both method signatures stay as they are, so those calls need no change.

To undo a border I set it to null and call updateUI on the button. With no border in place, the button's UI delegate is free to install the default of the look and feel that is active now. I prefer this to reading Button.border from UIManager, because some look and feels supply borders through their own style mechanism and leave that key empty. The border that results is normally a UIResource, so a later update of the whole component tree can still refresh it, whichever order the caller uses.

Remembering the button's border from when it was created and putting that back looks simpler, but it swaps one stale border for another: that object belongs to the look and feel active at start-up. Passing null to the first button and stopping there is also wrong, since it leaves the button with no border until something else reinstalls its UI.

I do not want to reset the first button on every mode 1 call. If the toolbar has never given it a border, the present promise that it keeps what it has is correct, and reinstalling its UI could change a border that the toolbar's own rollover handling chose. So the toolbar has to know which buttons carry a border it gave them. A small set of buttons does that: giving a border records the button, taking it back removes the record. This also covers a null border handed in by a caller, which comparing border objects would confuse with never having been given one.

Keeping the record per button lets the two small helpers stay ignorant of positions. The rule that the first button is special remains in applyButtonBorder alone, and setButtonBorder and the loop both go through the same helper, so neither path can forget to record. Any mode other than 1 still starts at index 0, as the present condition does. Two mode 1 calls in a row are harmless: the second finds no record for the first button and leaves it alone.

Calling updateUI replaces only the button's UI delegate; its text, icon and listeners belong to the button and are kept. What I cannot settle by reasoning is whether the default border looks right beside the rollover style in each look and feel, so that needs checking by eye after switching back and forth. The comments on both methods have to change as well, since the sentence about the first button keeping its border is no longer the whole truth.

A test should pin down three sequences. After setButtonBorder(A) and applyButtonBorder(B, 1), the first button's border is not A and the others have B. With applyButtonBorder(B, 1) alone on a new toolbar, the first button's border is the same object as before the call. After a mode 1 call, applyButtonBorder(A, 0) gives A to every button, and another mode 1 call takes it off the first one again. A plain border such as a LineBorder is the right choice for A, because a UIResource could be replaced by Swing and hide the fault. Building the toolbar probably needs some of the application's shared state, so the test may have to set that up first.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -24,6 +26,12 @@
 	private JButton deleteSearchButton;
 
 	private final Vector<JButton> buttons = new Vector<JButton>();
+
+	/**
+	 * The buttons whose border was set by this toolbar and not by the look and feel. Swing may keep
+	 * such a border when the look and feel changes, so the toolbar has to take it back itself.
+	 */
+	private final Set<JButton> borderedButtons = new HashSet<JButton>();
 
 	public GenesisToolBar()
 	{
@@ -66,22 +74,54 @@
 	}
 
 	/**
-	 * Gives every button the border.
+	 * Gives every button the border. It stays until another border is given or, for the first
+	 * button, until a border is applied in mode 1.
 	 */
 	public void setButtonBorder(Border border)
 	{
 		for (JButton button : buttons)
-			button.setBorder(border);
+			giveBorder(button, border);
 	}
 
 	/**
 	 * Applies the border of the current look and feel. In mode 1 it separates the buttons, so the
-	 * first button keeps the border it has; in mode 0 every button gets it.
+	 * first button does not get it: a border given to that button earlier is replaced by the look
+	 * and feel's own button border, otherwise the button keeps the border it has. In mode 0 every
+	 * button gets the border.
 	 */
 	public void applyButtonBorder(Border border, int mode)
 	{
-		for (int i = (mode == 1 ? 1 : 0); i < buttons.size(); i++)
-			buttons.get(i).setBorder(border);
+		int start = 0;
+		if (mode == 1)
+		{
+			takeBackBorder(buttons.get(0));
+			start = 1;
+		}
+		for (int i = start; i < buttons.size(); i++)
+			giveBorder(buttons.get(i), border);
+	}
+
+	/**
+	 * Sets the border and remembers that it came from the toolbar.
+	 */
+	private void giveBorder(JButton button, Border border)
+	{
+		button.setBorder(border);
+		borderedButtons.add(button);
+	}
+
+	/**
+	 * Replaces a border given by the toolbar with the one of the current look and feel. A button
+	 * that was given none is left alone.
+	 */
+	private void takeBackBorder(JButton button)
+	{
+		if (!borderedButtons.remove(button))
+			return;
+
+		// without a border the button takes the default one when its UI is installed again
+		button.setBorder(null);
+		button.updateUI();
 	}
 
 	/**
